The decimal filter input can scale what the user types before it is sent, yet it never says what the typed number is measured in. A row labelled "Price" that expects ten-thousands looks the same as one that expects single units, and its summary and out-of-range messages show bare numbers too.

Let the condition JSON carry an optional `value_unit` string. When it is present, show it in brackets after the row's label, and directly after the number in the value descriptions and in the minimum and maximum messages. Conditions without it must look and read exactly as they do now.

The configuration for this input has `value_multiply`, documented as the scale between typed text and argument. So the number in the box and the number in the filter can differ by a large factor, and the typed one is the only one the user deals with. Nothing in the configuration says what that typed number counts. The fields around it cover the number of decimal places and the "≥" prefix, but there is no place for a unit.

The gap shows up in three kinds of text. The row label is set from `mConfig.label` alone. The two bound messages join a fixed phrase to `String.valueOf(mConfig.min)` or `String.valueOf(mConfig.max)`. Both description methods format label, range label and `mEditString`, and stop there. A condition author could write the unit into `label` today, but then the description would read "Price(万)≥12.5", with the unit beside the name instead of the number, and the messages would still lack it.

A separate optional string is therefore the right shape. I call it `value_unit` so that it sits naturally beside `value_multiply` and says which side of the scale it describes: the typed value, before multiplication. The condition is built from a context and a JSON object, so a new key in that JSON is all an author needs, and the constructor call stays as it is. It still has to be checked that the inherited configuration does not already declare a field of the same name, because a JSON mapper may reject the duplicate; the specific name makes that unlikely.

For the row itself I considered a hint inside the text box. A hint vanishes once there is text, which is exactly when the user wants to confirm the unit, and it could replace a hint that the layout probably or possibly sets. Putting the unit in brackets after the label keeps it on screen the whole time and needs no new view. The cost is a slightly longer label, so a long label combined with a long unit is worth a look on a narrow screen.

The descriptions need a little care because the same format call is written twice, once for the list and once for the single string. The comment in `getValueDesc` promises that both give the same text. Adding the unit in each place separately would make that promise easier to break, so I build the sentence in one private helper that returns null for empty input. The list method wraps that result, and still returns null instead of an empty list when nothing is entered.

Take label "Price", the default range label and the typed text "12.5". Under the present lines both methods produce "Price≥12.5". With `value_unit` set to "万" they produce "Price≥12.5万", and the row label goes from "Price" to "Price(万)". With no `value_unit`, the helper that adds the unit returns its text untouched, so the description is "Price≥12.5" as before and the label is the plain `mConfig.label`.

For the bounds, take a minimum of 1 and the text "0.5". The comparison `value < mConfig.min` is true, and the message today is "不能小于1.0". With the unit it becomes "不能小于1.0万". The bound is compared with the typed value, not the scaled one, so the unit is correct there without any conversion. I keep the "1.0" form that comes from printing a `Double`, because tidying it would alter messages for conditions that never asked for a unit. The comparisons themselves do not change, so the same values are accepted and refused.

An empty `value_unit` should count as absent; otherwise the label would end in "()". Both helpers that use the field test it with `TextUtils.isEmpty`, which covers null and the empty string alike. The unit is only ever added to text on its way to the screen. It is never written into `mEditString`, which matters because that string has to remain parseable as a number.

The neighbouring methods open with a `thunder` check that passes a fixed numeric id. I do not give the new private helpers one, since those ids are probably allotted outside this code and an invented number could collide. The description methods that call the helpers are entered as they are today, so I see no need for a second check beneath them.

A test should pin down the case without a unit first: the same label, descriptions and messages as now, for both a missing and an empty `value_unit`. Then, with "万" set, it should check the bracketed row label, both description methods agreeing on "Price≥12.5万", null from both when the input is empty, and the unit at the end of the minimum and maximum messages. One more useful check is that the text held in the input stays "12.5" after the descriptions have been read.

@@ -80,7 +80,8 @@
         // Decimal keyboard: digits plus a decimal point.
         mEditTextInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTxtInputLabel = (TextView) view.findViewById(R.id.txt_input_label);
-        mTxtLabel.setText(mConfig.label);
+        // The unit goes into the label, not a hint, so it stays visible while the user types.
+        mTxtLabel.setText(getRowLabel());
         // An empty range_label keeps the layout's own text; the Config default is "≥".
         if (!TextUtils.isEmpty(mConfig.range_label)) {
             mTxtInputLabel.setText(mConfig.range_label);
@@ -228,12 +229,12 @@
         // min and max are inclusive: with min 1, "1" passes and "0.5" is rejected with a toast
         // naming the bound.
         if (mConfig.min != null && value < mConfig.min) {
-            showToast("不能小于" + String.valueOf(mConfig.min));
+            showToast("不能小于" + appendUnit(String.valueOf(mConfig.min)));
             return false;
         }
 
         if (mConfig.max != null && value > mConfig.max) {
-            showToast("不能大于" + String.valueOf(mConfig.max));
+            showToast("不能大于" + appendUnit(String.valueOf(mConfig.max)));
             return false;
         }
 
@@ -357,6 +358,39 @@
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Label shown in the input row: the configured label, followed by value_unit in brackets when
+     * there is one. getLabel keeps returning the bare label.
+     */
+    private String getRowLabel() {
+        if (TextUtils.isEmpty(mConfig.value_unit)) {
+            return mConfig.label;
+        }
+        return String.format("%s(%s)", mConfig.label, mConfig.value_unit);
+    }
+
+    /**
+     * Adds value_unit after text that ends in a typed-scale number. For display only; the result
+     * must not be stored in mEditString, which has to stay parseable.
+     */
+    private String appendUnit(String text) {
+        if (TextUtils.isEmpty(mConfig.value_unit)) {
+            return text;
+        }
+        return text + mConfig.value_unit;
+    }
+
+    /**
+     * Description of the current input, or null when it is empty. With label "Price", the default
+     * range_label and "12.5" it is "Price≥12.5"; a value_unit of "万" makes it "Price≥12.5万".
+     */
+    private String getInputDesc() {
+        if (TextUtils.isEmpty(mEditString)) {
+            return null;
+        }
+        return appendUnit(String.format("%s%s%s", mConfig.label, mConfig.range_label, mEditString));
     }
 
     private String getDefaultText(String key) {
@@ -392,6 +426,11 @@
          * divides by it.
          */
         private Integer value_multiply;
+        /**
+         * Optional unit of the typed number, before value_multiply is applied. Only shown to the
+         * user, never sent; null or empty shows nothing.
+         */
+        private String value_unit;
         private Integer digits_num; // 小数点后几位
         private String range_label = "≥"; // 内容区域第一个标签
     }
@@ -403,13 +442,13 @@
                 return (List) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2818);
             }
         }
-        // Returns null rather than an empty list when nothing is entered. With label "Price", the
-        // default range_label and "12.5", the single entry is "Price≥12.5".
-        if (TextUtils.isEmpty(mEditString)) {
+        // Returns null rather than an empty list when nothing is entered.
+        String desc = getInputDesc();
+        if (desc == null) {
             return null;
         }
         List<String> list = new ArrayList<>();
-        list.add(String.format("%s%s%s", mConfig.label, mConfig.range_label, mEditString));
+        list.add(desc);
         return list;
     }
 
@@ -421,10 +460,6 @@
             }
         }
         // Same text as the single getValueDescList entry, or null when the input is empty.
-        if (!TextUtils.isEmpty(mEditString)) {
-            return String.format("%s%s%s", mConfig.label, mConfig.range_label, mEditString);
-        } else {
-            return null;
-        }
+        return getInputDesc();
     }
 }
